The "more" screen builds every menu row by hand. Each row repeats the same sequence: find the view, hide the arrow, set the title from a string resource, show the icon, set the icon and attach its listener. Only the id, strings, icons and a few line flags actually differ. The failure handler has the same problem, with three identical branches for the three request codes. This repetition makes it easy for one row to drift out of step, or for a branch to be changed in one place and missed in another. The rows, their ids, their looks and the failure behaviour must stay exactly as they are today, with the shared parts written once.

Every menu row in initViews goes through the same steps. It casts the result of findViewById to AccountManager_Item_View, calls setArrowsVisible(false), setTitleText(getString(...)), setIconVisible(true), setIcon(...) and setOnClickListener(...). Seven rows follow this pattern: compared earnings, help, service agreement, rate, about, contact and version. The call order even varies a little between them. The service agreement, rate and version rows set the title before hiding the arrow, and the contact row sets its line flags between the icon calls. That variation carries no meaning, but a reader has to check each block to confirm it, and a future row could easily leave out one of the calls.

What actually differs between the rows is small: the view id, the title string resource, the icon drawable and the listener instance. On top of that, a few rows have extras. The compared earnings and about rows are forced to View.VISIBLE. Four rows set setLineVisible and setLine2Visible to particular values. The version row also gets content text, a content colour and the VersionRequest setup. So the common part is a clear unit: given an id, a title resource, an icon resource and a listener, produce a configured row and return it so the caller can apply the extras.

I will write that unit once as a private method that takes those four values and returns the AccountManager_Item_View. Returning the view matters, because the fields comparedEarningsItem, helpItem and the rest are still assigned. The row-specific calls such as setVisibility, the line flags and the version content text still need a reference to the row. The listener parameter is typed as View.OnClickListener. View is already imported, and each listener class is already passed straight into setOnClickListener today, so they probably implement that interface. The ids stay exactly as they are, including the mismatches the javadoc on initViews warns about, such as R.id.phone for the rate row and R.id.gesture_password for the update row. That javadoc also says arrows are hidden on every row. It stays true, because the shared method always calls setArrowsVisible(false).

One alternative the code suggests is a table of ids, titles and icons walked in a loop. I am not taking it. The rows have irregular extras, and the fields have to stay individually assigned. A loop would need a side lookup to put each view back into the right field, and the line flags would need more columns. That is more machinery than seven calls to a helper. Another option is to move the common styling into AccountManager_Item_View itself. But that class is shared and probably used elsewhere with arrows shown, so changing its defaults could affect other screens. Keeping the helper private to this activity keeps the change local.

Setter order is the main thing to check. The helper always runs setArrowsVisible, setTitleText, setIconVisible, setIcon and then setOnClickListener. The extras are then applied afterwards. For compared earnings and about, setVisibility(View.VISIBLE) now runs after the styling instead of before it. For the contact row, the line flags now come after setIcon instead of between setIconVisible and setIcon. These setters each change an independent property of the row, so the final state is the same.

The version row has one more ordering detail. Today its click listener is attached after infoListApi is created. With the helper, the listener is attached first. This cannot matter in practice. initViews runs synchronously from onCreate on the main thread, so no click can be delivered until it returns. By then infoListApi has been created and its callback set, exactly as before.

Take the rate row as an example. Today it resolves R.id.phone, sets the title to getString(R.string.Encourages_to_us), hides the arrow, shows the icon, sets R.drawable.rate and attaches a TelvoToMoreMarketListener built with this activity. It touches no line flags. With the helper it makes exactly the same five calls with the same values, in the helper's order, and also sets no line flags. The service agreement row is similar. Today it ends up with the arrow hidden, its title and icon, setLineVisible(true), setLine2Visible(false) and the contract listener. After the change it gets the same title, icon and listener from the helper, and the two line calls are still made explicitly with true and false.

The rows that hide layout pieces stay untouched. R.id.bank, R.id.line and R.id.phone_workday are set to GONE. They sit in the middle of the block because they fall between the rows being rewritten.

The second duplication is in onReturnFailResult. It has three branches, for REQUEST_VERSION, REQUEST_LIST and REQUEST_LOGOUT, and each has the same body. If apiResponse.getCode() is 400002 it calls exitlogin(), otherwise it shows apiResponse.getMessage() as a short toast. The comment above them already says all three codes are handled alike and that other request codes are ignored. The code should say that directly. I will return early for any request code outside those three and then write the 400002 check and the toast once. I chose an early return over one long combined condition wrapping the body because it keeps the shared handling at a single indentation level and makes the "ignored" case explicit. The comment stays accurate as written, so it can stay.

Two failure examples show the behaviour is preserved. A failure with requestCode REQUEST_LIST and code 400002 currently reaches the second branch and calls exitlogin(). After the change it passes the guard and calls exitlogin() in the single shared check. A failure with requestCode MODE_TEN, which is 10, currently matches none of the three branches and does nothing. After the change it hits the early return and still does nothing. A REQUEST_VERSION failure with any code other than 400002 toasts the server message both before and after.

I am leaving onReturnSucceedResult alone. Its two branches do different work: one parses the first element of data into Version and compares versions, the other parses a list through the type token. Apart from each creating a Gson, they share nothing worth extracting. Merging them would tie unrelated paths together without removing real repetition.

Nothing visible to other classes changes. The listener classes still receive this activity in their constructors. showVersionDialog keeps its signature, so the update listener's call to activity.showVersionDialog(this.version) still compiles and behaves the same. The public constants, the static needRefresh flag, getDeviceInfoJson and the fields stay as they are. The new method is private, so it adds nothing to the activity's surface.

A test should pin down the final state of each row rather than the order of calls. For each of the seven ids, it should check that the arrow is hidden, the icon is visible, and the title text, icon and listener type are correct. It should also check the line flags on the service agreement, about, contact and version rows, and that the bank, line and phone_workday views are gone. The version row's content text should still be the version label followed by ":v" and the version name. For the failure path, a test should drive onReturnFailResult with each of the three request codes, once with 400002 and once with another code, and confirm logout versus toast. It should also use one unrelated code and confirm that neither happens.

@@ -113,78 +113,65 @@
     }
 
     /**
+     * Finds the row with the given id and gives it the look shared by every row of this menu:
+     * the arrow hidden, the icon shown, and the given title, icon and click listener. The row is
+     * returned so callers can apply their own visibility and line flags.
+     */
+    private AccountManager_Item_View initItem(int id, int titleRes, int iconRes, View.OnClickListener listener) {
+        AccountManager_Item_View item = (AccountManager_Item_View) findViewById(id);
+        item.setArrowsVisible(false);
+        item.setTitleText(getString(titleRes));
+        item.setIconVisible(true);
+        item.setIcon(iconRes);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
      * Rows are found by ids that differ from their roles here; for example, the rate row uses
      * R.id.phone and the update row uses R.id.gesture_password, so layout changes must keep these
      * ids. Arrows are hidden on every row, and the line flags set which divider each row draws.
      */
     public void initViews() {
-        comparedEarningsItem = (AccountManager_Item_View) findViewById(R.id.compared_earnings);
+        comparedEarningsItem = initItem(R.id.compared_earnings, R.string.compared_earnings,
+                R.drawable.income, new TelvoToMoreCompareListener(this));
         comparedEarningsItem.setVisibility(View.VISIBLE);
-        comparedEarningsItem.setArrowsVisible(false);
-        comparedEarningsItem.setTitleText(getString(R.string.compared_earnings));
-        comparedEarningsItem.setIconVisible(true);
-        comparedEarningsItem.setIcon(R.drawable.income);
-        comparedEarningsItem.setOnClickListener(new TelvoToMoreCompareListener(this));
-
-        helpItem = (AccountManager_Item_View) findViewById(R.id.info);
-        helpItem.setArrowsVisible(false);
-        helpItem.setTitleText(getString(R.string.Help_center));
-        helpItem.setIconVisible(true);
-        helpItem.setIcon(R.drawable.help);
-        helpItem.setOnClickListener(new TelvoToMoreHelpCenterListener(this));
-
-        serviceAgreementItem = (AccountManager_Item_View) findViewById(R.id.real_name);
-        serviceAgreementItem.setTitleText(getString(R.string.ServiceAgreement));
-        serviceAgreementItem.setArrowsVisible(false);
+
+        helpItem = initItem(R.id.info, R.string.Help_center, R.drawable.help,
+                new TelvoToMoreHelpCenterListener(this));
+
+        serviceAgreementItem = initItem(R.id.real_name, R.string.ServiceAgreement,
+                R.drawable.agreement, new TelvoToMoreContractListener(this));
         serviceAgreementItem.setLineVisible(true);
         serviceAgreementItem.setLine2Visible(false);
-        serviceAgreementItem.setIconVisible(true);
-        serviceAgreementItem.setIcon(R.drawable.agreement);
-        serviceAgreementItem.setOnClickListener(new TelvoToMoreContractListener(this));
 
         ((AccountManager_Item_View) findViewById(R.id.bank)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.line)).setVisibility(View.GONE);
 
         ((LinearLayout) findViewById(R.id.phone_workday)).setVisibility(View.GONE);
-        rateItem = (AccountManager_Item_View) findViewById(R.id.phone);
-        rateItem.setTitleText(getString(R.string.Encourages_to_us));
-        rateItem.setArrowsVisible(false);
-        rateItem.setIconVisible(true);
-        rateItem.setIcon(R.drawable.rate);
-        rateItem.setOnClickListener(new TelvoToMoreMarketListener(this));
-
-        aboutItem = (AccountManager_Item_View) findViewById(R.id.about_ld);
+        rateItem = initItem(R.id.phone, R.string.Encourages_to_us, R.drawable.rate,
+                new TelvoToMoreMarketListener(this));
+
+        aboutItem = initItem(R.id.about_ld, R.string.about_ld, R.drawable.more_telvoto,
+                new TelvoToMoreAboutListener(this));
         aboutItem.setVisibility(View.VISIBLE);
-        aboutItem.setArrowsVisible(false);
-        aboutItem.setTitleText(getString(R.string.about_ld));
         aboutItem.setLineVisible(false);
         aboutItem.setLine2Visible(true);
-        aboutItem.setIconVisible(true);
-        aboutItem.setIcon(R.drawable.more_telvoto);
-        aboutItem.setOnClickListener(new TelvoToMoreAboutListener(this));
-
-        contactItem = (AccountManager_Item_View) findViewById(R.id.transaction_password);
-        contactItem.setArrowsVisible(false);
-        contactItem.setTitleText(getString(R.string.Contact_us));
-        contactItem.setIconVisible(true);
+
+        contactItem = initItem(R.id.transaction_password, R.string.Contact_us, R.drawable.contact,
+                new TelvoToMoreContactUsListener(this));
         contactItem.setLineVisible(false);
         contactItem.setLine2Visible(true);
-        contactItem.setIcon(R.drawable.contact);
-        contactItem.setOnClickListener(new TelvoToMoreContactUsListener(this));
-
-        versionItem = (AccountManager_Item_View) findViewById(R.id.gesture_password);
-        versionItem.setTitleText(getString(R.string.Detection_updates));
-        versionItem.setArrowsVisible(false);
+
+        versionItem = initItem(R.id.gesture_password, R.string.Detection_updates, R.drawable.version,
+                new TelvoToMoreTabListener(this));
         versionItem.setLineVisible(true);
         versionItem.setLine2Visible(false);
-        versionItem.setIconVisible(true);
-        versionItem.setIcon(R.drawable.version);
         // Shows the installed version as the version label followed by ":v" and the version name.
         versionItem.setContentText(getString(R.string.version) + ":v" + DateUtils.getVersionName());
         versionItem.setContentTextColor(getResources().getColor(R.color.word_color3));
         infoListApi = new VersionRequest(this);
         infoListApi.setCallback((ResultCallback) this);
-        versionItem.setOnClickListener(new TelvoToMoreTabListener(this));
 
         titleView = (Title_View) findViewById(R.id.title);
         titleView.setBackIconVisible(true);
@@ -273,24 +260,14 @@
         // All three request codes are handled alike: the code 400002 logs out through exitlogin,
         // and anything else toasts the server message. Request codes outside these three are
         // ignored.
-        if (requestCode == REQUEST_VERSION) {
-            if (apiResponse.getCode() == 400002) {
-                exitlogin();
-            } else {
-                Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_LIST) {
-            if (apiResponse.getCode() == 400002) {
-                exitlogin();
-            } else {
-                Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_LOGOUT) {
-            if (apiResponse.getCode() == 400002) {
-                exitlogin();
-            } else {
-                Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != REQUEST_VERSION && requestCode != REQUEST_LIST
+                && requestCode != REQUEST_LOGOUT) {
+            return;
+        }
+        if (apiResponse.getCode() == 400002) {
+            exitlogin();
+        } else {
+            Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
